The share test opens the canvas list as only one of the two users it shares with, so nothing checks what the second receiver gets. Nothing checks either that a private canvas stays hidden from users it was not shared with. A list that showed every private canvas to everyone would still pass. The tests should be able to carry on from the records already stored, as any chosen user, and use that to pin down who sees a shared private canvas, who does not, and that it never appears among the receiver's own. All existing checks stay.

The share test already sets up an interesting situation: Canvas 1, id 31, goes to users 2 and 3, and the stored records read "31 2 1", "31 3 1" and "31 2 0". After that it switches the current user to 2, opens the list on the p_private node and expects Canvas 1 at row 0. User 3 has a successful record just like user 2, yet the list is never opened for that user.

The larger gap is that the visibility check only goes one way. It proves that a receiver sees the canvas, not that the share is the reason. If the p_private node listed every private canvas made by anybody, user 2 would still find Canvas 1 there and the test would pass. For a feature whose whole point is choosing who sees something, the negative cases matter at least as much as the positive one.

Part of the reason these cases are missing is that opening the list as someone else is awkward. The share test assigns userId on the request context, opens a try block, builds a HostRunner with a print stream that discards its output, and puts user 1 back in a finally block. That is a lot of ceremony for one look at a page. Three or four more looks written that way would bury the assertions, and a forgotten finally would leave later tests running as the wrong user.

The run helper cannot serve here, because it calls Store.clear() first and would wipe out the share just made. So the tests that need a second step each build their own HostRunner. I see that in the copy test, twice, in the publish step and in the new-canvas test, always with the same constructor expression. What they all want is one idea: another run on what is already stored. I give that idea a name, reopen, and let run be a clear followed by reopen.

On top of it I want a variant that takes a user id. reopenAs sets the user, calls reopen, and restores user 1 in a finally block, so the guarantee the share test writes by hand today lives in one place. I considered remembering whichever user was current before the call and restoring that. The present code restores 1L explicitly, and the other tests expect that user as modifier, so I keep the fixed value. It also means that a nested or badly ordered call cannot leave an odd user behind.

Another option is a user parameter on run itself. I reject it because run would then have to know whether to clear the store, and every call site would need to say so. A flag for clearing next to a user id reads poorly in front of a long list of step strings. Two small names say what happens, and existing run calls stay as they are, with the same clearing and the same runner.

The list checks also need the output cut at the tree event, since cards printed while the page first opens could otherwise satisfy or spoil an assertion. The share test does that cut inline for p_private. I put it into nodeAs, which opens the list for a user, chooses a node and returns the lines from that event onward. With it, a positive check for user 2 is one call and a contains. The failure message then holds the cut lines instead of the full output, which is the part the assertion judges.

For the negative checks, asserting that name[0] is not Canvas 1 is too weak, because the canvas could sit at row 1 and slip through. I want to know that no row carries the name. The lists helper therefore accepts any line that starts with "[value] name[" and ends with "] = " and the given name. For the line "[value] name[1] = Canvas 1" a row 0 check finds nothing, whereas lists returns true, so a negative assertion built on it fails as it should.

In the existing share test I loop over receivers 2 and 3. Today, with the records above, only user 2 is opened and a fault that drops every receiver after the first at display time goes unnoticed. With the loop, user 3 must also have "[value] name[0] = Canvas 1" after the p_private event. The expectation for user 2 is exactly the present one, and the checks on messages and share records stand untouched above it.

The new case starts from the fixture with no share made. User 2 opens p_private and must not find Canvas 1. Then user 1 shares row 0 of c_private with user 2 alone, using the same steps as the existing test, and the success message is required so that a silent failure cannot look like correct hiding. After that user 2 finds it at row 0, user 3 does not find it at all, and user 2's own c_private node does not list it.

Those four looks separate the plausible faults. A node that ignores shares fails on the first look, and one that checks only that some share exists, without comparing the receiver, fails on user 3. A node that treats a received canvas as the receiver's own fails on the last. The case relies on the fixture holding no share of its own, which the exact list of three records in the existing test confirms.

The remaining second runs move to reopen with the same arguments, so they still see the copy, the saved items or the new canvas left by the run before. The class comment says that tests start a second HostRunner directly, which stops being true, so it has to name the helpers instead. No new import is needed, and the request context keeps its qualified name as it has now. I expect the list plugin to satisfy the new assertions, but that still has to be confirmed by running them; if user 3 does see the canvas, that is probably a real fault in the page and not in the test.

@@ -2,8 +2,8 @@
  * Drives the analysis-canvas pages through HostRunner (the list, the designer, the box list, the
  * image and category editors, the move dialog and the new-canvas editor) and asserts on the
  * returned output lines and on Store records. run() clears Store before each run. Several tests
- * then start a second HostRunner directly, without clearing and without DATA, so that run sees
- * what the first one saved, such as a copy, a new canvas or saved items. Sublists cut at event
+ * then call reopen() or, for another user, reopenAs(), without clearing and without DATA, so that
+ * run sees what the first one saved, such as a copy, a share or saved items. Sublists cut at event
  * lines keep an assertion to the output of one step.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
@@ -33,7 +33,40 @@
      */
     static List<String> run(String... args) throws Exception {
         Store.clear();
+        return reopen(args);
+    }
+
+    /**
+     * A further run on the records already in Store, which it does not clear.
+     */
+    static List<String> reopen(String... args) throws Exception {
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /**
+     * The same as the given user; afterwards user 1 is current again, which other tests expect as
+     * modifier.
+     */
+    static List<String> reopenAs(long user, String... args) throws Exception {
+        kd.bos.context.RequestContext.get().userId = user;
+        try {
+            return reopen(args);
+        } finally {
+            kd.bos.context.RequestContext.get().userId = 1L;
+        }
+    }
+
+    /**
+     * The list's output for the given user from the choice of the tree node on.
+     */
+    static List<String> nodeAs(long user, String node) throws Exception {
+        List<String> shown = reopenAs(user, AnalysisCanvasListPlugin.class.getName(), "eb_analysiscanvas", "eb", "tree:" + node);
+        return shown.subList(shown.indexOf("[event] tree:" + node), shown.size());
+    }
+
+    /** Whether a card at any row has the name. */
+    static boolean lists(List<String> shown, String name) {
+        return shown.stream().anyMatch(l -> l.startsWith("[value] name[") && l.endsWith("] = " + name));
     }
 
     @Test
@@ -64,13 +97,13 @@
         assertEquals(1L, copies.get(1).getLong("modifier"));
         assertTrue(copies.get(1).getDate("modifydate") != null && shown.contains("[value] modifier[1] = 修改人：Admin"), shown.toString());
         // its card opens the designer on the copy's own boxes
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(AnalysisCanvasListPlugin.class.getName(), "eb_analysiscanvas",
+        shown = reopen(AnalysisCanvasListPlugin.class.getName(), "eb_analysiscanvas",
                 "eb", "tree:c_private", "rows:entryentity=1", "click:b_view", "child:" + AnalysisCanvasDesignPlugin.class.getName(), "back:");
         // The DATA_INIT payload ends with boxType "1" and canvasStatus "0", which shows the
         // designer loaded boxes for the unpublished copy.
         assertTrue(shown.stream().anyMatch(l -> l.endsWith("\"boxType\":\"1\",\"canvasStatus\":\"0\"},\"dataType\":\"DATA_INIT\"}")), shown.toString());
         // the copy is the second card of the user's private canvases: delete it
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(AnalysisCanvasListPlugin.class.getName(),
+        shown = reopen(AnalysisCanvasListPlugin.class.getName(),
                 "eb_analysiscanvas", "eb", "tree:c_private", "rows:entryentity=1", "item:btn_del", "confirm:Yes");
         assertTrue(shown.contains("[confirm] 请确认是否删除数据？") && shown.contains("[success] 删除成功。"), shown.toString());
         // Only id 31 is left named Canvas 1: the copy is gone and the source is untouched.
@@ -177,7 +210,7 @@
         // The save stamps the current user, id 1, as modifier.
         assertEquals(1L, canvas.getLong("modifier")); // changed by the current user now
         assertTrue(canvas.getDate("modifydate") != null);
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(AnalysisCanvasDesignPlugin.class.getName(),
+        shown = reopen(AnalysisCanvasDesignPlugin.class.getName(),
                 "eb_analysiscanvas_design", "eb", "id=31L", "custom:customcontrolap/publish={\"item\":[],\"page\":{}}");
         // reopened, the canvas sends its saved items and page to the front end
         assertTrue(shown.contains("[control data] customcontrolap {\"data\":{\"pageConfig\":{\"width\":1200},\"customItems\":[{\"c\":{\"text\":\"Q1\"},"
@@ -201,7 +234,7 @@
         // status "1".
         assertEquals(List.of("1 0", "2 1"), Store.find("eb_analysiscanvas_box", new kd.bos.orm.query.QFilter("canvasid", "=", id), "bseq", 0).stream()
                 .map(b -> b.getString("type") + " " + b.getString("status")).collect(java.util.stream.Collectors.toList()));
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(AnalysisCanvasDesignPlugin.class.getName(),
+        shown = reopen(AnalysisCanvasDesignPlugin.class.getName(),
                 "eb_analysiscanvas_design", "eb", "id=" + id + "L");
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[control data] customcontrolap") && l.contains("\"dataType\":\"DATA_INIT\"")), shown.toString());
         // a user's first canvas (no canvas in the store), made from the list: its maker finds it among the canvases they created, with its
@@ -225,16 +258,28 @@
         // Ordered by id: the repeated share to user 2 is stored as a third record with status "0".
         assertEquals(List.of("31 2 1", "31 3 1", "31 2 0"), Store.find("eb_analysiscanvas_share", null, "id", 0).stream()
                 .map(r -> r.getLong("canvasid") + " " + r.getLong("receiver") + " " + r.getString("status")).collect(java.util.stream.Collectors.toList()));
-        // The list is opened as user 2; the finally block restores user 1, which other tests
-        // expect as modifier.
-        kd.bos.context.RequestContext.get().userId = 2L;
-        try {
-            shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(AnalysisCanvasListPlugin.class.getName(), "eb_analysiscanvas", "eb", "tree:p_private");
-        } finally {
-            kd.bos.context.RequestContext.get().userId = 1L;
+        // Each receiver sees Canvas 1 at row 0 of the p_private node.
+        for (long receiver : new long[] {2L, 3L}) {
+            List<String> received = nodeAs(receiver, "p_private");
+            assertTrue(received.contains("[value] name[0] = Canvas 1"), received.toString());
         }
-        // Cut at the node event, the check reads only the p_private node, where user 2 sees Canvas
-        // 1 at row 0.
-        assertTrue(shown.subList(shown.indexOf("[event] tree:p_private"), shown.size()).contains("[value] name[0] = Canvas 1"), shown.toString());
+    }
+
+    /** A private canvas is seen by another user only once it is shared with that user, and never as one of the user's own. */
+    @Test
+    void aPrivateCanvasIsSeenOnlyByTheUserItIsSharedWith() throws Exception {
+        run(AnalysisCanvasListPlugin.class.getName(), "eb_analysiscanvas", "eb", DATA);
+        List<String> before = nodeAs(2L, "p_private");
+        assertFalse(lists(before, "Canvas 1"), before.toString());
+        List<String> shown = reopen(AnalysisCanvasListPlugin.class.getName(), "eb_analysiscanvas", "eb", "tree:c_private", "rows:entryentity=0",
+                "item:btn_enjoy", "closed:btn_enjoy=rows:2");
+        assertTrue(shown.contains("[success] 分享成功。"), shown.toString());
+        List<String> received = nodeAs(2L, "p_private");
+        assertTrue(received.contains("[value] name[0] = Canvas 1"), received.toString());
+        // User 3 got no share, so the canvas is at no row of the node.
+        List<String> other = nodeAs(3L, "p_private");
+        assertFalse(lists(other, "Canvas 1"), other.toString());
+        List<String> own = nodeAs(2L, "c_private");
+        assertFalse(lists(own, "Canvas 1"), own.toString());
     }
 }
